The estimate of how many list items fit in one viewport always uses the full viewport size, even when a bar or other overlay covers part of the list. Anything that moves by that estimate can then skip items hidden behind the overlay. Let whoever builds the adapter state how much of the viewport is covered, rejecting negative amounts. Adapters built as today must keep their current estimates.

The estimate divides the viewport size, `n2`, by `averageItemSize`, which is the mean visible item size plus the spacing. Nothing in that division knows whether the whole viewport can actually be seen. If a translucent bar sits over the end of the list, the items beneath it still count as part of the page. A consumer that advances by this number, which is probably what the estimate is for, would move past items the user never saw. The adapter holds only `owner` and its single constructor takes nothing else, so there is no way to supply the missing fact.

I want to take the covered extent as a second constructor argument and subtract it just before the division. The alternative would be a correction by the consumer, but that side receives only a rounded item count. Turning a covered extent into items would mean repeating the averaging there, and subtracting whole items after rounding gives a different and coarser answer. Subtracting before the division keeps the arithmetic in one unit. The extent has to be measured along the scrolling axis and in the unit of the viewport size, and the constructor comment should say so.

With the numbers in the existing example, a viewport of 1000 and an average of 130 give 1000 / 130 = 7 today. If 200 of that viewport is covered, the present lines still say 7, while the new ones compute 800 / 130 = 6. If 900 is covered, the remaining 100 divided by 130 is 0, which is below 1 and so ends in the documented result of 1. That seems right to me, because a page step should still make progress when little of the list shows.

Two inputs need care. An overlay can be larger than the viewport, for instance while a window is being resized, so I clamp the remaining size at 0 and let it reach the same result of 1. A negative extent has no meaning and would silently inflate the estimate, so the constructor throws `IllegalArgumentException` for it. The one-argument constructor stays and passes 0, which leaves an ordinary viewport size as it is, so existing construction keeps its results. The extent is fixed when the adapter is built, unlike the values read from the owner on every call. An overlay that changes size therefore needs a new adapter, and the header comment should make that distinction plain.

A test should pin 7 for the example through the one-argument constructor and also through the new one with 0. It should then check 6 with 200 covered, and 1 with both 900 and 1200 covered, the last of these exercising the clamp. A final case should confirm that -1 is rejected at construction. The example comment beside the division also needs the covered case, since the viewport figure alone no longer determines the answer.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ImportFailure's layout info to CacheEntry2. It reports item count, whether any items
- * are visible, scroll index bounds, and an estimate of how many items fit in one viewport, each
- * recomputed from the owner on every call.
+ * are visible, scroll index bounds, and an estimate of how many items fit in the unobscured part
+ * of one viewport, each recomputed from the owner on every call. The obscured extent itself is
+ * fixed when the adapter is built.
  */
 package app.metadata;
 
@@ -13,9 +14,26 @@
 
 public final class LazyListMeasureAdapter implements CacheEntry2 {
     public final ImportFailure owner;
+    private final int obscuredViewportSize;
 
     public LazyListMeasureAdapter(ImportFailure uiState) {
+        this(uiState, 0);
+    }
+
+    /**
+     * Creates an adapter for a list that is partly covered, for example by a bar drawn over it.
+     *
+     * @param obscuredViewportSize how much of the viewport is covered along the scrolling axis, in
+     *     the unit of the viewport size; {@link #getAverageSize()} leaves this part out
+     * @throws IllegalArgumentException if {@code obscuredViewportSize} is negative
+     */
+    public LazyListMeasureAdapter(ImportFailure uiState, int obscuredViewportSize) {
+        if (obscuredViewportSize < 0) {
+            throw new IllegalArgumentException("obscuredViewportSize must not be negative: " + obscuredViewportSize);
+        }
+
         this.owner = uiState;
+        this.obscuredViewportSize = obscuredViewportSize;
     }
 
     @Override
@@ -56,10 +74,12 @@
         }
 
         // Example: viewport 1000 and visible sizes 100, 120 and 140 with spacing 10 give a mean of
-        // 120, an average of 130, and 1000 / 130 = 7; a result below 1, or an average of 0, yields
-        // 1.
+        // 120, an average of 130, and 1000 / 130 = 7; with 200 of that viewport obscured it is
+        // 800 / 130 = 6. A result below 1, or an average of 0, yields 1.
         if (averageItemSize != 0) {
-            int avgItemsPerPage = n2 / averageItemSize;
+            // Clamped so that an overlay larger than the viewport counts as covering all of it.
+            int unobscuredSize = Math.max(0, n2 - obscuredViewportSize);
+            int avgItemsPerPage = unobscuredSize / averageItemSize;
             if (avgItemsPerPage >= 1) {
                 return avgItemsPerPage;
             }
